The item provider only maps in one direction: given an index it yields a key and content, but nothing maps a key back to the index that currently carries it. After the list changes, callers that want to keep an item in view or reuse its content have no way to find where that item has gone, short of walking every index themselves. Add a lookup from key to current index, with a starting guess so an item that moved only slightly is found quickly, and a way to get content by key. Nothing that exists today should change.

Today the provider answers only forward questions. getItemCount reads items.k.b. getOrCreateItem asks the cache first, then the located interval's key factory, and finally falls back to new r.c_2(index). getItemContent repeats the interval lookup and reads the content function b. No method goes from a key back to an index. Yet stable keys only pay off when they can be followed, for example to keep a scroll anchor on the same item after entries are inserted above it. Every caller that wants this now has to rebuild the loop over indices itself.

The reverse lookup has to use exactly the keys the provider hands out. So it should compare against getOrCreateItem(index) and not against the interval's key factory directly. Otherwise a cached key or the default r.c_2 key would be missed, and the lookup would disagree with what callers were given earlier. I put the comparison in one small private helper, keyMatches, which uses Objects.equals. A missing key should not throw, so it returns a sentinel. I make -1 a public constant, NOT_FOUND, because callers have to test for it by name.

Scanning from 0 every time would be correct, but it throws away what the caller usually knows: the index where the item was last seen. The method therefore takes a hint and clamps it into [0, count - 1]. It checks that index first and then moves outward one distance at a time, testing the lower neighbour before the higher one. When an item moved by a few places, only a few keys get computed. Each key may mean an interval lookup through items.k.c, so this matters for long lists.

I considered walking interval by interval to skip the per-index lookups. The interval type only exposes its start a and its payload c here, not its length. A walk like that would rest on guesses about fields I do not use anywhere else. The per-index outward scan relies only on getItemCount and getOrCreateItem, which both already exist in this class.

Edge cases. With a count of zero or less there is nothing to search, and the method returns NOT_FOUND at once. A null key can never match: getOrCreateItem always returns something non-null, because the default key is built whenever both the cache and the factory come up empty. So I return NOT_FOUND for null up front instead of scanning the whole list. A hint below zero or at or above the count is clamped, not rejected. The loop stops as soon as both sides have run past the bounds, so it never computes a key outside [0, count).

An example with count 5 and hint 2: the keys are checked at 2, 1, 3, 0, 4 in that order. With hint 7 the start is clamped to 4, and the order is 4, 3, 2, 1, 0. Suppose the key factory gave "b" for the item now at index 3 and the caller passes hint 2. The present code has no answer at all. The new code checks index 2, then 1, then finds "b" at 3 and returns 3 after three key computations. For an interval without a key factory, the key of index 3 is new r.c_2(3). Whether a freshly built r.c_2(3) passed in later matches depends on r.c_2 defining value equality, which it probably does but still has to be checked.

The second addition, getItemContentForKey, combines the lookup with getItemContent. It returns null when the key is absent. Content functions can in principle return null themselves. I say that in its comment: callers who need to tell the two cases apart should call getIndexForKey and compare against NOT_FOUND themselves.

Nothing that exists changes. getOrCreateItem, getItemContent, renderItem, getItemCount, equals and hashCode keep their code, so the layout calculator's calls to getOrCreateItem and getItemContent and the out-of-bounds message built from getItemCount behave as before. The header comment gets a sentence about the reverse lookup, since it describes the class's job.

The new code needs java.util.Objects. That is the only new import, and it comes from the standard library.

A test should pin down the scan order for a hint in the middle and for clamped hints on both ends. It should check NOT_FOUND for an absent key, for a null key and for an empty list. It should confirm that a key served from the cache is found at its index. It should check that getItemContentForKey returns the same object as getItemContent at the found index, and null when the key is absent.

@@ -2,9 +2,13 @@
  * Supplies keys and content for an indexed list of items grouped into intervals, and draws one
  * item at a time. A key comes from the cache first, then from the interval's key factory, then
  * from a default built on the index; drawing registers a ScreenLambda so the same item can be
- * drawn again with the same arguments.
+ * drawn again with the same arguments. Keys can also be followed back to the index that currently
+ * carries them, starting from a hint such as the index where the item was last seen, so an item
+ * that moved by a few places is found after few key lookups.
  */
 package app.screen;
+
+import java.util.Objects;
 
 import f0.y1_2;
 
@@ -25,6 +29,9 @@
     public final i_2 items;
     public final r.x_2 cache;
 
+    /* Returned by getIndexForKey when no item carries the requested key. */
+    public static final int NOT_FOUND = -1;
+
     public ScreenItemProvider(
             i0_2 state,
             i_2 items,
@@ -41,6 +48,37 @@
         return items.k.b;
     }
 
+    /*
+     * Finds the index whose key, as given by getOrCreateItem, equals the given key, or NOT_FOUND
+     * when no item has it. The scan starts at hint, clamped into [0, count), and then moves
+     * outward one step at a time, checking the lower index before the higher one at each
+     * distance: with 5 items and hint 2 the order is 2, 1, 3, 0, 4. A null key never matches.
+     */
+    public int getIndexForKey(Object key, int hint) {
+        int count = getItemCount();
+        if (key == null || count <= 0) {
+            return NOT_FOUND;
+        }
+        int start = Math.max(0, Math.min(hint, count - 1));
+        if (keyMatches(start, key)) {
+            return start;
+        }
+        for (int distance = 1; distance < count; distance++) {
+            int below = start - distance;
+            int above = start + distance;
+            if (below < 0 && above >= count) {
+                break;
+            }
+            if (below >= 0 && keyMatches(below, key)) {
+                return below;
+            }
+            if (above < count && keyMatches(above, key)) {
+                return above;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -53,6 +91,11 @@
     @Override
     public int hashCode() {
         return items.hashCode();
+    }
+
+    // Compares against the key handed out for index, so cached and default keys are found too.
+    private boolean keyMatches(int index, Object key) {
+        return Objects.equals(getOrCreateItem(index), key);
     }
 
     public Object getOrCreateItem(int index) {
@@ -107,4 +150,17 @@
         int localOffset = index - result.a;
         return ((g_2) result.c).b.k(localOffset);
     }
+
+    /*
+     * Content of the item whose key equals the given key, located with getIndexForKey from hint;
+     * null when no item carries that key. Content that is itself null cannot be told apart from a
+     * missing key here, so callers needing that distinction call getIndexForKey first.
+     */
+    public Object getItemContentForKey(Object key, int hint) {
+        int index = getIndexForKey(key, hint);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        return getItemContent(index);
+    }
 }
